When the same Oracle Home location has more than one row for a host, the lookup of hosts for that home lists the host once per row. A caller that wants to count the hosts or show them gets repeats and has to clean the list itself.

Let callers ask for each host only once, in the order in which the hosts first turn up. This should be possible however the lookup is called today: with a page info, a page segment context, a servlet request or a connection. Calls that do not ask for it must return exactly what they return now, repeats included.

The lookup walks the result rows, compares the trimmed home location with the requested path, and on a match adds the trimmed host name to hostList. Nothing checks whether that name is already there, and the comment beside the add says so: a host with several rows for the same location is added once per row. The result is really a list of matching rows reduced to their host names, although the method name promises hosts.

Whether that matters depends on the caller. The review step for extending a cluster passes the result to removeAll, where a repeated name does no harm. The configuration and runtime data for the same feature keep the returned lists for the RAC, CRS and ASM homes, and I have not checked what they do with them later. Anyone who takes the size of the list as the number of hosts, or prints it, gets the wrong picture as soon as one host has two rows.

I could simply drop repeats for everybody, but that would change the result of calls that already exist, and one of them may rely on the list as it is. So the behaviour becomes a choice: a boolean uniqueHosts as a third argument. The two-argument forms stay, and those taking a request or a connection hand over false, which keeps every matching row. The forms taking a PageInfo or a PageSegmentContext already go through the request, so they only need three-argument counterparts that pass the flag along.

The place for the check is the loop, right where the name is trimmed. Removing repeats in the query would compare names before trimming, so a name stored with a trailing space and the same name without it would both survive. Returning a Set would lose the List type that the existing signatures share. With the check beside the add, hostList remains an ArrayList and the first occurrence of each host decides its position. The check uses contains, which scans the list for each matching row; the number of hosts sharing one home path is probably small enough that a second collection is not worth carrying.

Take a request for /u01/db and three rows in this order: host1 with location /u01/db, host1 again with /u01/db and a trailing space, and host2 with /u01/db. All three locations match after trimming. The present code returns host1, host1, host2. With uniqueHosts false the new code returns the same three entries, because the condition is true before contains is even asked. With uniqueHosts true the second row is skipped and the result is host1, host2.

The comparison is on the exact trimmed text. If one row says host1 and another says HOST1, both remain even with the flag set, and the list has two entries. I leave it that way on purpose: the lookup returns names as they are stored, apart from the trimming, and deciding that two spellings mean one machine is a different question. A null host name still fails on trim as it does now, since the trim simply moves up into a local variable ahead of the check.

The handling of the connection and of errors should not depend on the flag. The request form that takes the flag still obtains the connection and swallows a SQLException, so the caller sees an empty list, and the two-argument request form inherits that by delegating. The connection form still leaves the connection to its caller and rethrows. The existing comments on both points therefore belong with the three-argument methods that do the work, and the two-argument connection form gets a short comment of its own. The comment in the loop also needs mending, because once per row is no longer always true.

A test should feed the three rows above through the connection form and pin both results, including the order. It should also check that the two-argument call equals the call with false, and that a path with no matching row gives an empty list either way. One case through the request form with the flag set would prove that the value is passed on and not lost on the way to the loop.

@@ -3,7 +3,8 @@
  * oracle_home_config snapshots. The PageInfo, page segment context and servlet request overloads
  * each reduce to the request. The request overload opens a connection, passes it to the Connection
  * overload and closes it afterwards. The Connection overload runs one query over every current
- * home snapshot and keeps only the rows whose trimmed location equals the given path.
+ * home snapshot and keeps only the rows whose trimmed location equals the given path. Every
+ * overload also comes with a uniqueHosts flag, which lists a host once however many rows match.
  */
 package oracle.sysman.pp.common.rac.dao;
 
@@ -55,17 +56,38 @@
     }
 
     /**
+     * With uniqueHosts true each host is listed once, otherwise once per matching row.
+     */
+    public List getHostsWithOracleHome(PageInfo pageInfo, String OH, boolean uniqueHosts)
+    {
+    	return getHostsWithOracleHome(pageInfo.getServletRequest(), OH, uniqueHosts);
+    }
+
+    /**
+     * With uniqueHosts true each host is listed once, otherwise once per matching row.
+     */
+    public List getHostsWithOracleHome(PageSegmentContext psc, String OH, boolean uniqueHosts)
+    {
+    	return getHostsWithOracleHome(psc.getHttpServletRequest(), OH, uniqueHosts);
+    }
+
+    public List getHostsWithOracleHome(HttpServletRequest request, String OH)
+    {
+    	return getHostsWithOracleHome(request, OH, false);
+    }
+
+    /**
      * This overload owns the connection and closes it in finally. A SQLException is printed and
      * swallowed, so callers get an empty list rather than an error.
      */
-    public List getHostsWithOracleHome(HttpServletRequest request, String OH)
+    public List getHostsWithOracleHome(HttpServletRequest request, String OH, boolean uniqueHosts)
     {
         Connection conn = ProvCommonUtil.getConnection(request);
         List hostList = new ArrayList();
 
         try
         {
-        	hostList = getHostsWithOracleHome(conn, OH);
+        	hostList = getHostsWithOracleHome(conn, OH, uniqueHosts);
         }
         catch(SQLException se)
         {
@@ -80,10 +102,19 @@
     }
 
     /**
-     * The caller owns the connection and must close it. The statement and result set are closed
-     * here even on failure, and a SQLException is logged and rethrown.
+     * Lists a host once per matching row. The caller owns the connection and must close it.
      */
     public List getHostsWithOracleHome(Connection conn, String OH) throws SQLException
+    {
+    	return getHostsWithOracleHome(conn, OH, false);
+    }
+
+    /**
+     * The caller owns the connection and must close it. The statement and result set are closed
+     * here even on failure, and a SQLException is logged and rethrown. With uniqueHosts true
+     * each host is listed once, in the order of its first matching row.
+     */
+    public List getHostsWithOracleHome(Connection conn, String OH, boolean uniqueHosts) throws SQLException
     	{
         	m_log.info("ProvCommonIsOHSharedDAO.getHostsWithOracleHome : Method Entry");
     	List hostList = new ArrayList();
@@ -116,8 +147,13 @@
 				if(queryOH!=null && queryOH.trim().equals(OH))
 				{
             	        queryHostName = rs.getString("FIELD_TGT_HOST");
-    				// A host that has several rows for the same location is added once per row.
-    				hostList.add(queryHostName.trim());
+    				// A host that has several rows for the same location is added once per row,
+    				// unless uniqueHosts is set. Names are compared trimmed and case sensitive.
+    				String hostName = queryHostName.trim();
+    				if(!uniqueHosts || !hostList.contains(hostName))
+    				{
+    					hostList.add(hostName);
+    				}
     			}
             }
         }
